A screen that validates input from this widget has no way to tell the user what is wrong with it. The widget offers the text, a change listener and the raw edit field, but nothing for an error message. Let a screen show a message under the field, with the icon in the same error colour, and let it read the message back and remove it. By default the message should go away once the text differs from what was rejected, but a screen must be able to keep it. Widgets that never show an error should behave as before.

The widget is a row of an icon and a Material text field. For a screen that checks input, it currently offers getText to read the value, the listener to hear about changes, and getInputText to reach the TextInputEditText itself. None of these lets a screen say that the value is wrong. The need is concrete: the program has a settings screen with a widget called emailUiw, and UserSettingsActivity has a helper that maps a widget's text changes to events. An e-mail address is an obvious thing to validate there.

The Material component already knows how to show an error. TextInputLayout draws a message below the field and colours its own parts to match. The cause of the gap is that the widget never passes this ability on. The header says that initView gives the children fresh ids, so a screen cannot look the layout up by a fixed id either. The layout is in the binding, and the binding is private.

A screen could call setError on the field returned by getInputText, but that is the TextView error: a popup with its own marker inside the field. It is not the message line that TextInputLayout provides. Returning the TextInputLayout from another getter would also work, but then each screen would have to handle the icon, the space reserved for the message and the clearing by itself. I prefer three methods on the widget, setError, getError and clearError, in the same plain style as getText.

The icon belongs to this widget and TextInputLayout knows nothing about it. If only the field turned to the error colour, half of the row would keep its normal look. So setError also puts a SRC_IN colour filter on the icon, as initAttributes already does for colorIconSecondaryColor. I take the colour from the layout's errorCurrentTextColors rather than from a colour resource, so the icon follows whatever the theme uses for the message. That value has to be read after the message is assigned, because the layout creates its error view at that point.

Colouring the icon means the previous filter has to come back afterwards. It may be the secondary colour from the XML branch, or it may be null when no uiw_icon was declared. I therefore read the ImageView's colorFilter before covering it and restore that same object, null included. Reapplying colorIconSecondaryColor instead would tint an icon that had no tint before the error.

Two errors in a row need care here. If setError saved the filter every time, the second call would save the error colour, and clearing would leave the icon in that colour for good. The filter is therefore saved only when no error is showing yet. The state that answers this is rejectedText, which is null exactly while setError has no message on display. For the same reason clearError returns at once when rejectedText is null; otherwise a stray call would replace the icon's own filter with null.

rejectedText holds the text that was in the field when the message was shown. I could have used a Boolean and dropped the error on every onTextChanged, but a TextWatcher also fires when setText assigns the same characters again. A screen that renders its state back into the widget would then lose the message without the user having changed anything. Comparing the new text with the rejected text avoids that, and it costs one string comparison, only while an error is showing.

Take a field containing "ab@" and a screen that finds it incomplete. If the user inserts "c", the present watcher calls the listener with s "ab@c", start 3, before 0 and count 1, and does nothing else. With the new check and an error showing, rejectedText is "ab@", which differs from "ab@c". clearError runs first, and then the listener gets the same four values as today.

Now suppose the screen assigns "ab@" again while the message is showing. The present watcher reports start 0, before 3 and count 3. The new code reports exactly that too, but "ab@" equals rejectedText, so the message and the icon colour stay. Without an error, rejectedText is null, the condition stops there, and the watcher does only what it does now.

The order inside onTextChanged matters. If the listener ran first and called setError for the new text, rejectedText would already match that text, but the condition would have to be evaluated after a callback that may have changed the state. Clearing before the callback is easier to reason about: the old message is gone, and whatever the listener shows is what remains. A listener that validates on every keystroke can call setError each time and the last message stands.

Some screens will want the message to stay until the next submit, so clearing on input is a public property, clearErrorOnInput, which is true by default. It only governs the automatic path; setError and clearError work the same either way. The property and the two private fields have to be declared next to listener, above the construction code. Text set from XML during construction already passes through the watcher, and an initialiser further down would run only after that.

A null or blank message passed to setError means no error. This lets a screen pass the result of a check straight through, where null stands for valid. A blank string would otherwise reserve an empty line and colour the row without explaining anything. When the error is removed, I set isErrorEnabled to false instead of only assigning a null error, because that also gives back the space under the field. If the layout file itself turns errors on to reserve that space, this would undo it; that is probably not the case, but it still has to be checked.

Nothing is shown unless a screen calls setError, so existing users of the widget get the same listener calls and the same icon. I am not adding an XML attribute: a validation message is a result at run time, and a new attribute would need a change to the styleable declaration as well. One existing comment does need mending. It says icons set later through setIcon are tinted only if the uiw_icon branch ran, and an error now tints them too.

A test should pin down that setError makes getError return the message, and that changing "ab@" to "ab@c" makes it null. Assigning "ab@" again must keep the message, and so must any change while clearErrorOnInput is false. For the icon, it should compare colorFilter before the first of two consecutive errors with colorFilter after clearError, once with a filter and once without. It should also check that a message set from inside the listener survives the change that triggered it.

@@ -5,10 +5,14 @@
  * listener. It then runs initAttributes, which copies the styled attributes onto those children.
  * Text changes reach listener only once it is assigned, so text set from XML during construction
  * is never reported.
+ * A screen that validates the input can show a message under the field with setError. The icon
+ * takes on the error colour for as long as the message is shown, and unless clearErrorOnInput is
+ * off, both go back to normal once the text differs from the text that was rejected.
  */
 package com.quadevik.presentation.widgets
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.InputFilter
@@ -48,6 +52,20 @@
      * The listener that is called when the input text is changed
      */
     var listener: UserInputListener? = null
+
+    /**
+     * Whether a message shown through setError is removed as soon as the text differs from the
+     * text it was shown for. When false, the message stays until setError or clearError is called.
+     */
+    var clearErrorOnInput: Boolean = true
+
+    // The text that was in the field when the current error was shown. It is null while no error
+    // is shown, so it also tells whether there is one.
+    private var rejectedText: String? = null
+
+    // The icon's own colour filter, kept while the error colour covers it. Null is a valid value
+    // here and means that the icon had no filter.
+    private var iconFilterBeforeError: ColorFilter? = null
 
     /**
      * The order matters: initAttributes writes into the binding's views, so if it ran first every
@@ -79,7 +97,8 @@
                     userInputBinding?.icon?.setImageDrawable(icon)
                     // SRC_IN paints the icon's visible pixels in the secondary icon colour. The
                     // filter stays on the ImageView, so icons set later through setIcon are tinted
-                    // only if this branch ran.
+                    // only if this branch ran, or while setError has put the error colour in its
+                    // place. clearError brings this filter back.
                     userInputBinding?.icon?.setColorFilter(ContextCompat.getColor(context, R.color.colorIconSecondaryColor), PorterDuff.Mode.SRC_IN)
                 }
                 // Default background attr
@@ -211,6 +230,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Setting the same text again also ends up here, so the text is compared and the
+                // error stays if nothing really changed. The error is removed before the listener
+                // runs, so a message that the listener shows for the new text is kept.
+                if (clearErrorOnInput && rejectedText != null && s.toString() != rejectedText) {
+                    clearError()
+                }
                 listener?.onTextChanged(s = s, start = start, before = before, count = count)
             }
         })
@@ -229,6 +254,58 @@
     fun getText(): String {
         // A null binding gives the string "null" instead of an empty string.
         return userInputBinding?.textInput?.text.toString()
+    }
+
+    /**
+     * Shows message under the text field and paints the icon in the same error colour. A message
+     * that is already shown is replaced. A null or blank message removes the error, as clearError
+     * does.
+     */
+    fun setError(message: String?) {
+        if (message.isNullOrBlank()) {
+            clearError()
+            return
+        }
+        val inputLayout = userInputBinding?.textInputLayout ?: return
+
+        // Only the first of several errors in a row finds the icon's own filter. A later one would
+        // save the error colour instead.
+        if (rejectedText == null) {
+            iconFilterBeforeError = userInputBinding?.icon?.colorFilter
+        }
+        rejectedText = getText()
+
+        inputLayout.error = message
+        // The colour is read after the message is set, because the layout creates its error view
+        // only then.
+        userInputBinding?.icon?.setColorFilter(
+            inputLayout.errorCurrentTextColors,
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Returns the message that is currently shown under the text field, or null if there is none
+     */
+    fun getError(): String? {
+        return userInputBinding?.textInputLayout?.error?.toString()
+    }
+
+    /**
+     * Removes the message shown by setError and gives the icon its previous colour back
+     */
+    fun clearError() {
+        // Without an error there is no saved filter, and restoring one would strip the icon of
+        // its own colour.
+        if (rejectedText == null) {
+            return
+        }
+        rejectedText = null
+
+        // Disabling the error removes the message and also the space it took under the field.
+        userInputBinding?.textInputLayout?.isErrorEnabled = false
+        userInputBinding?.icon?.colorFilter = iconFilterBeforeError
+        iconFilterBeforeError = null
     }
 
     fun getInputText(): TextInputEditText? {
